The device-info holder exposes a publish platform and an advertiser, but nothing can ever set them. They stay null for the whole run, so the publish platform value in every request payload is always empty. The third platform can be set, but only in memory, so each new launch forgets it until something sets it again. Attribution usually arrives once, on the install or the first deep link. All three channel values should be settable and should survive restarts. A value set before device info is initialised must not be lost.

The class is a lazily created singleton that collects device, app and account data. `initCellPhoneInfo` fills the device fields and stores the `Context`. Three getters read and write the "63DATA" preferences file through that `Context`: the GUID, the activation time and the last launch date. Almost everything else is a plain field with a getter and a setter that callers fill in.

The channel fields are the odd ones out. `ThirdPlatform` has a getter and a setter, but it lives only in memory. `Advertiser` and `PublishPlatform` each have a getter and no setter. Nothing in `initCellPhoneInfo` assigns them either. So `getPublishPlatform()` and `getAdvertiser()` always return null. The request builder puts `getPublishPlatform()` and `getThirdPlatform()` into every payload, so the publish platform field is always empty. The third platform field is empty on every launch until some caller sets it again in that process.

This is a real gap in what the class is for. Channel attribution is a fact about the install, not about one process. It usually becomes known once, from an install referrer or the first deep link, and later launches have no way to learn it again. The class already persists install-level facts such as the GUID and the activation time in "63DATA", so the channel values belong there too.

I want three things. There should be public setters for the advertiser and the publish platform. All three setters should persist their value. Initialisation should bring back values saved by an earlier launch. The existing getters keep their names and return types, so the request builder compiles unchanged. It starts receiving the stored values, and that difference is exactly what is wanted.

The awkward part is ordering. Because of the singleton, a caller can reach `setThirdPlatform` before `initCellPhoneInfo` has stored `ctx`. The preference-backed getters simply dereference `ctx` and would throw a `NullPointerException`. I don't want setters that throw today to start throwing. So the persisting helper, `saveChannelValue`, returns early when `ctx` is null. The value is then kept in memory only. Initialisation later calls a merge step, `restoreChannelInfo`, which covers that case.

For each of the three fields, the merge works like this. If the in-memory value is non-empty, it was set in this process, so it wins and is written to preferences. If it is empty, the field is filled from preferences. The saved value is read with the current field value as the default, so an absent key leaves the field exactly as it was: null stays null and "" stays "". All writes in the merge go through one editor and one `apply`. That matches how `getActiveTime` and `getIsFirstLaunch` write asynchronously.

I considered a simpler design: always overwrite memory from preferences at init. It would silently throw away a value set earlier in the same launch, which is the newest information. I also considered having the setters throw before init, as the other preference getters effectively do. Setters are called from many places and currently never fail, so that would be a regression.

Clearing needs one decision. When a setter receives null or an empty string, `saveChannelValue` removes the key instead of storing an empty string. An explicit clear then really clears, and the merge never sees a stored "" that it would have to treat specially.

There is one edge case I accept. A clear done before initialisation only reaches memory. The merge sees an empty field and refills it from the value saved earlier. Clearing attribution before the device info exists is unlikely, and I will state the behaviour in the helper's comment.

A second call to `initCellPhoneInfo` is harmless. Any non-empty field is rewritten with the same value, and empty ones are re-read.

The new preference keys are "THIRDPLATFORM", "PUBLISHPLATFORM" and "ADVERTISER" in the same "63DATA" file. The existing "GUID", "ACTIVETIME" and "LASTLAUNCH" entries are not touched, so data saved by earlier versions reads the same. I put the keys in private constants next to the lock so the setters and the merge cannot drift apart.

Several comments become false and need mending. The class header says three values persist in "63DATA", and says which calls need `ctx` first. The comment in `initCellPhoneInfo` says the `Context` is kept for the preference-backed getters and `getScreenRatio`. I will rewrite the header to name all six persisted values and note that the channel setters are safe before initialisation. I will also extend the init comment.

Two examples show the effect. First launch: `initCellPhoneInfo` runs, then a caller invokes `setPublishPlatform("gp")`. The field becomes "gp" and "PUBLISHPLATFORM" is stored as "gp". Second launch with no setter call: today `getPublishPlatform()` returns null and the payload carries null. With the new lines, the merge finds the field null, reads "gp", and the payload carries "gp". The second example runs in the other order. `setAdvertiser("fb")` runs before init, so `ctx` is null and nothing is written. `initCellPhoneInfo` then sees "fb" in memory and stores it under "ADVERTISER". A later `setAdvertiser(null)` removes that key.

A test should pin down four things. A value set after init survives a fresh instance that is initialised against the same preferences. A value set before init is both kept and saved. Setting null removes the stored key. An absent key leaves the field at its previous value. It should also check that the GUID, activation time and first-launch results are unchanged for the same preference contents.

@@ -3,8 +3,10 @@
  * initCellPhoneInfo(Context) must run first: it fills the device fields and saves ctx. getGuid,
  * getActiveTime, getIsFirstLaunch and getScreenRatio all dereference ctx, so calling them earlier
  * throws NullPointerException. Most other members are plain getters and setters that callers fill.
- * Three values persist in the "63DATA" preferences file, and getDeviceCode hashes fields that
- * initialization sets.
+ * The GUID, activation time and last launch date persist in the "63DATA" preferences file, as do
+ * the channel values (third platform, publish platform, advertiser) once a setter stores them.
+ * The channel setters are safe before initialization: they keep the value in memory and
+ * initCellPhoneInfo saves it. getDeviceCode hashes fields that initialization sets.
  */
 package com.game.module.libs.utils;
 
@@ -25,6 +27,13 @@
      * A zero-length array used only as the monitor for getInstance.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Preference keys under which the channel values are kept in "63DATA".
+     */
+    private static final String KEY_THIRD_PLATFORM = "THIRDPLATFORM";
+    private static final String KEY_PUBLISH_PLATFORM = "PUBLISHPLATFORM";
+    private static final String KEY_ADVERTISER = "ADVERTISER";
 
     /***
      * @Description: Singleton Instance
@@ -98,6 +107,9 @@
 
     public void setThirdPlatform(String ThirdPlatform) {
         this.ThirdPlatform = ThirdPlatform;
+        // Kept across launches. Before initCellPhoneInfo the value stays in memory only and is
+        // written out during initialization.
+        saveChannelValue(KEY_THIRD_PLATFORM, ThirdPlatform);
     }
 
     //设备类型
@@ -261,10 +273,26 @@
     }
 
     /**
+     * @param Advertiser 投放渠道, kept across launches; null or empty clears the saved value
+     */
+    public void setAdvertiser(String Advertiser) {
+        this.Advertiser = Advertiser;
+        saveChannelValue(KEY_ADVERTISER, Advertiser);
+    }
+
+    /**
      * @return String PublishPlatform
      */
     public String getPublishPlatform() {
         return PublishPlatform;
+    }
+
+    /**
+     * @param PublishPlatform 游戏渠道号, kept across launches; null or empty clears the saved value
+     */
+    public void setPublishPlatform(String PublishPlatform) {
+        this.PublishPlatform = PublishPlatform;
+        saveChannelValue(KEY_PUBLISH_PLATFORM, PublishPlatform);
     }
 
     /**
@@ -568,14 +596,60 @@
     }
 
 
+    /**
+     * Writes one channel value to "63DATA", or removes the key when the value is null or empty.
+     * Does nothing before initCellPhoneInfo has stored a Context.
+     */
+    private void saveChannelValue(String key, String value) {
+        if (ctx == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("63DATA", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Merges the channel values with those saved by an earlier launch. A value already set in
+     * memory wins and is saved; an empty one is filled from preferences, or left as it is when
+     * nothing was saved. A clear made before initialization is therefore not kept.
+     */
+    private void restoreChannelInfo() {
+        SharedPreferences prefs = ctx.getSharedPreferences("63DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(ThirdPlatform)) {
+            ThirdPlatform = prefs.getString(KEY_THIRD_PLATFORM, ThirdPlatform);
+        } else {
+            editor.putString(KEY_THIRD_PLATFORM, ThirdPlatform);
+        }
+        if (TextUtils.isEmpty(PublishPlatform)) {
+            PublishPlatform = prefs.getString(KEY_PUBLISH_PLATFORM, PublishPlatform);
+        } else {
+            editor.putString(KEY_PUBLISH_PLATFORM, PublishPlatform);
+        }
+        if (TextUtils.isEmpty(Advertiser)) {
+            Advertiser = prefs.getString(KEY_ADVERTISER, Advertiser);
+        } else {
+            editor.putString(KEY_ADVERTISER, Advertiser);
+        }
+        editor.apply();
+    }
+
     private Context ctx;
 
     /***
      * @Description: 初始化手机基本信息
      */
     public void initCellPhoneInfo(Context ctx) {
-        // The Context is kept for the preference-backed getters and getScreenRatio.
+        // The Context is kept for the preference-backed getters, the channel setters and
+        // getScreenRatio.
         this.ctx = ctx;
+        // Brings back channel values from earlier launches and saves any set before this call.
+        restoreChannelInfo();
         DeviceType = CommonUtils.getDeviceType();
         ueDeviceID = CommonUtils.getAndroidID(ctx);
         // If getAndroidID returned null, getMd5 catches the NullPointerException and DeviceID
